The float helpers only notice a float whose top lies inside the band being measured. A tall float that began in an earlier band and still hangs down into the current one is invisible to them. A layout that asks how much room floats take, or asks for a box's range, can therefore place content over the tail of such a float. Subclasses need a way to see floats carried in from above and to get a box range that starts below them. The existing measurements must keep their current results.

Today, maxFloatHeight walks the collected floats and keeps the largest extent height among those whose zone top lies inside the band, tested with bz.containsY on the zone's y. Any float that started above the band is skipped, however far down it reaches. createBoxRange is worse off: it never looks at floats. It builds a rectangle from the next group sibling's right edge, or 0, to the parent's or the box's right edge, running from box.top to the given bottom.

So the helper only answers one question: which floats begin in this band. It cannot answer the other one a layout needs: which floats are already occupying the band because they began earlier. That is the real gap. A band that starts at y 40 next to a float whose zone starts at 20 with an extent height of 50 looks empty of floats. maxFloatHeight returns 0 for it, and createBoxRange hands back the full 40-to-bottom range, even though the float probably covers that band down to 70.

I do not want to change maxFloatHeight itself. ColumnLayout subtracts something from its result and relies on it counting only floats that start in the band. Its comment states that contract plainly. Widening it would silently change column results. createBoxRange is static and is called by ColumnLayout with the first column and a computed bottom, so its result must stay exactly as it is. The new behaviour therefore goes next to these methods, not into them.

The first addition measures carried floats: carriedFloatHeight(bz). A float counts when its zone top is below bz.y in value (above the band on the page), when bz.containsY says that top is not inside the band, and when its bottom lies past bz.y. The bottom is the zone top plus the extent height. That mixes the zone's y with the extent's height, but maxFloatHeight already compares extent height against a zone-top test, so I keep the same pairing rather than invent a different notion of a float's height. The result is the deepest reach below bz.y, and 0 when nothing qualifies.

With the example above, the float at 20 with height 50 against a band starting at 40 gives 50 + 20 − 40 = 30. A float at 20 with height 15 ends at 35. That is not past 40, so it is ignored and the result stays 0. A float at 50 inside the band is left to maxFloatHeight and never counted here, because the containsY test excludes it. The two measurements therefore never see the same float.

On top of that I add two conveniences. clearanceHeight(bz) returns the larger of maxFloatHeight and carriedFloatHeight. This gives a subclass one number when it only needs to know how much float-induced height a band must respect. floatsInBand(bz) returns, in the order of floats, every float that either starts in the band or is carried into it. That lets a layout such as the line adjuster inspect the floats individually. The list is a fresh ArrayList each time, so callers cannot disturb the floats collected by the constructor.

The order of floats matters for floatsInBand. The constructor adds the bottom-spacing floats before the top-spacing ones. Filtering in that same order keeps the result predictable and keeps the documented order meaningful. I do not sort by position, because nothing today depends on position order and sorting would hide which spacing a float came from.

The second part is a range that stays clear of carried floats. createClearedBoxRange(box, bottom) first builds the ordinary range through createBoxRange. The ordinary range starts at box.top, so measuring carriedFloatHeight against it gives the reach below box.top directly. The new top is box.top plus that reach, capped at bottom so the height never goes negative. With box.top 40, bottom 100 and the float ending at 70, the ordinary range is 40 to 100 with height 60. The cleared range is 70 to 100 with height 30. With no carried float, both ranges are identical.

To build the cleared rectangle I need the same left and right edges that createBoxRange computes. I do not know the width field's name on ThousandthsRect, and I do not want to duplicate the sibling logic. So I pull the left and right computations out of createBoxRange into two private static helpers, rangeLeft and rangeRight, and have both range methods call them.

rangeLeft keeps the original test exactly: a non-null next sibling whose groupHead equals the box's groupHead yields that sibling's getRight(), otherwise 0. rangeRight keeps the hasNoPrecedingSibling choice between the parent's right and the box's right. createBoxRange then returns the same rectangle as before. Its comment, including the 40/100 example, still holds and stays beside it.

The band tests themselves become private static helpers placed after isZeroWidth: startsInBand, reachesIntoBand and floatBottom. maxFloatHeight is rewritten to use startsInBand instead of fetching the zone itself. That is purely a rewording, since startsInBand performs the same containsY check on getBounds(true).y. Sharing the helper means the "starts in" tests of maxFloatHeight and floatsInBand cannot drift apart later. It is the containsY test inside reachesIntoBand that guarantees the "starts in" and "carried into" tests stay disjoint.

There are edge cases to respect. A band whose height is zero or negative, which createBoxRange can produce when bottom is not below box.top, still works. The carried test relies on y comparisons, and containsY probably returns false for everything in such a band. The min against bottom keeps the cleared range from inverting. Floats that are not ready never reach floats, because collectFloats filters them, so the new methods inherit that filtering. A null spacing simply contributes nothing, as before. Nothing here depends on orientation. marginWidth and isZeroWidth keep handling the vertical case on their own.

Callers see the same results as before. ColumnLayout still gets identical values from maxFloatHeight and createBoxRange, and isFloatPlaced, selectParentOrSelf and marginWidth are untouched. The only visible change is the set of new public methods a subclass may call. The file's header comment gains a sentence describing the two ways floats are measured against a band, so it no longer implies that float heights are judged only by where they start.

A test should build a context with one ready float in the bottom spacing, zone top 20 and extent height 50. It should then check that a band starting at 40 gives maxFloatHeight 0, carriedFloatHeight 30 and clearanceHeight 30. floatsInBand should contain that float, and createClearedBoxRange for a box at top 40 with bottom 100 should start at 70 with height 30. A second float of height 15 at the same top should leave the carried height at its previous value. A float starting inside the band should appear in floatsInBand but not raise carriedFloatHeight. A pinning case should compare createBoxRange's result before and after the refactoring for a box whose next sibling shares its group head, using the 40/100 example.

@@ -3,6 +3,8 @@
  * from the context's bottom spacing and then its top spacing into floats. It also gathers the
  * children from firstChild up to the next line into positionedFloats, before a subclass's layout()
  * runs. The remaining helpers measure margins, float heights and box ranges against that state.
+ * Floats are measured against a band in two ways: those whose top lies inside the band, and those
+ * that started above the band and still reach into it, so that a range can be kept clear of both.
  */
 package app.document;
 
@@ -89,17 +91,72 @@
         // Only a float whose zone top lies inside bz counts, and its extent height is compared,
         // not the zone's; with no such float the result is 0.
         for (FloatBox box : floats) {
-            app.render.ThousandthsRect floatZone = box.getBounds (true);
-            if (bz.containsY (floatZone.y)) {
+            if (startsInBand (box, bz)) {
                 maxFloatHeight = Math.max (maxFloatHeight, box.getExtent().getHeight());
             }
         }
 
         return maxFloatHeight;
+    }
+
+    /**
+     * Measures how far floats that started above bz still reach below its top. Only a float whose
+     * zone top lies before bz.y and outside bz counts; its bottom is the zone top plus the extent
+     * height, the same height maxFloatHeight compares. A float with zone top 20 and extent height
+     * 50 gives 30 for a band starting at 40. With no such float the result is 0.
+     */
+    public final int carriedFloatHeight (app.render.ThousandthsRect bz) {
+
+        int carried = 0;
+        for (FloatBox box : floats) {
+            if (reachesIntoBand (box, bz)) {
+                carried = Math.max (carried, floatBottom (box) - bz.y);
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * The larger of maxFloatHeight and carriedFloatHeight for bz, so that one value covers both
+     * the floats starting inside bz and the floats carried into it from above.
+     */
+    public final int clearanceHeight (app.render.ThousandthsRect bz) {
+        return Math.max (maxFloatHeight (bz), carriedFloatHeight (bz));
+    }
+
+    /**
+     * Lists the floats that affect bz, in the order of floats: those starting inside it and those
+     * carried into it from above. The list is new on every call.
+     */
+    public final ArrayList<FloatBox> floatsInBand (app.render.ThousandthsRect bz) {
+
+        final ArrayList<FloatBox> result = new ArrayList<FloatBox>();
+        for (FloatBox box : floats) {
+            if (startsInBand (box, bz) || reachesIntoBand (box, bz)) {
+                result.add (box);
+            }
+        }
+
+        return result;
     }
 
     public final boolean isZeroWidth() {
         return layoutContext.getOrientation().isVertical();
+    }
+
+    private static boolean startsInBand (FloatBox box, app.render.ThousandthsRect bz) {
+        return bz.containsY (box.getBounds (true).y);
+    }
+
+    // A float is carried into bz when it starts before bz.y, outside bz, and ends past bz.y.
+    private static boolean reachesIntoBand (FloatBox box, app.render.ThousandthsRect bz) {
+        int top = box.getBounds (true).y;
+        return top < bz.y && !bz.containsY (top) && floatBottom (box) > bz.y;
+    }
+
+    private static int floatBottom (FloatBox box) {
+        return box.getBounds (true).y + box.getExtent().getHeight();
     }
 
     /**
@@ -130,19 +187,42 @@
     public static app.render.ThousandthsRect createBoxRange (
             LayoutBox4 box, int bottom) {
 
-        LayoutBox4 tabsequence = box.groupHead;
-        int left = 0;
         // left is the next sibling's right edge if that sibling shares the group head, else 0;
         // right is the parent's right edge when no earlier group sibling precedes the box. A next
         // sibling's right of 40 and a box right of 100 give x 40 and width 60.
+        int left = rangeLeft (box);
+        int right = rangeRight (box);
+        return new app.render.ThousandthsRect (left, box.top, right - left, bottom - box.top);
+    }
+
+    /**
+     * Like createBoxRange, but the top is pushed down past floats that started above box.top and
+     * still reach into the range, so the result stays clear of them. The top never passes bottom:
+     * with box.top 40, bottom 100 and a carried float ending at 70, the range is 70 to 100.
+     */
+    public final app.render.ThousandthsRect createClearedBoxRange (
+            LayoutBox4 box, int bottom) {
+
+        app.render.ThousandthsRect range = createBoxRange (box, bottom);
+        int top = Math.min (bottom, box.top + carriedFloatHeight (range));
+        int left = rangeLeft (box);
+        int right = rangeRight (box);
+        return new app.render.ThousandthsRect (left, top, right - left, bottom - top);
+    }
+
+    private static int rangeLeft (LayoutBox4 box) {
+        LayoutBox4 tabsequence = box.groupHead;
         if (box.nextSibling != null
                 && ((LayoutBox4) box.nextSibling).groupHead == tabsequence) {
-            left = ((LayoutBox4) box.nextSibling).getRight();
-        }
-        int right = (hasNoPrecedingSibling (box))
+            return ((LayoutBox4) box.nextSibling).getRight();
+        }
+        return 0;
+    }
+
+    private static int rangeRight (LayoutBox4 box) {
+        return (hasNoPrecedingSibling (box))
                 ? ((BlockBox2) box.getParent()).getRight()
                 : box.getRight();
-        return new app.render.ThousandthsRect (left, box.top, right - left, bottom - box.top);
     }
 
 }
